Once a callback has been registered through this dispatcher there is no way to take it back. The delivery paths in onComplete already check under the lock whether the listener is gone, but the listener field is final and never cleared, so those checks can never fire. A caller whose screen or component goes away before the task finishes still gets its success, failure, cancel or complete callback. The user-facing dispatchers, kinds 0 to 3, should be detachable, with a way to ask whether one is detached. Continuation dispatchers must keep forwarding as they do now.

Today each of kinds 0 to 3 checks the same thing in onComplete once the outcome matches. It enters synchronized (lock), returns if listener is null, and otherwise posts a runnable to the executor. Because listener is declared public final and every constructor assigns it a callback, that null test is dead. The lock guards nothing that can change. So the dispatcher has the shape of a cancellable registration, with a separate monitor per instance and a locked read of the callback, but nothing can ever cancel it.

The fix follows that shape. listener becomes a non-final field that is written only under lock. A new method clears it for kinds 0 to 3, and a companion method reports whether the dispatcher is detached. The clearing method returns whether a callback was still attached, so a caller that detaches twice, or races with another, can tell which call did the work. The existing checks in onComplete then mean what they seem to mean. A dispatcher detached before the task finishes posts nothing to its executor. I leave those checks as they are and add only a comment saying that each branch rereads listener under lock.

Kind 4 is the exception, and it has to be. Its lock field holds the SuccessContinuation rather than a fresh monitor, and its listener is the TaskImpl that the continuation must complete. Clearing it would leave that downstream task pending forever. The forwarding methods onCanceled, onFailure and onSuccess also cast listener to TaskImpl without a check, so a null there would throw. For kind 4, detaching throws IllegalStateException, and the query returns false without taking the continuation's monitor. I prefer throwing to silently ignoring the call, because a caller that asks to detach a continuation has misunderstood what it holds.

There is another way to do this that the code suggests: a separate boolean flag guarded by lock, leaving listener final. But onComplete already reads listener == null as the signal. A flag would mean touching every branch, and the posted runnables would need a second field to check. DispatchRunnable already synchronizes on the dispatcher's lock, so it probably rereads listener there before calling the user callback. Nulling the same field keeps one source of truth for onComplete and, probably, for the runnables too. Whether each posted runnable really does that recheck still needs to be confirmed. Without it, a detach that lands after the post but before the run would still deliver once.

Callers keep compiling. Reads of listener still work on a non-final field, and the kind-0 dispatcher that DispatchRunnable case 2 builds over a continuation keeps its callback, because nothing in that path detaches it. The class comment and the field's documentation need updating. The header should say that kinds 0 to 3 can be detached. listener gets its own doc saying it is written only under lock and may become null for those kinds.

Here is an example. Take a kind-3 dispatcher with an OnSuccessListener on some executor, and a task that succeeds. Under the present lines, onComplete sees isSuccessful() true, finds listener non-null, and posts DispatchRunnable(1, this, task). Nothing the caller does can prevent that. Under the new lines, if the caller detaches first, the first detach returns true and a second returns false. isDetached() then reports true. When the success arrives, the locked read finds null, onComplete returns, and execute is never called.

A second case is a kind-1 dispatcher detached after the task has already completed and the g_2 runnable is queued. The new code cannot pull that runnable back off the executor. Whether it still calls the listener depends on what that runnable reads. Similarly, detaching a kind-2 dispatcher whose task was canceled changes nothing, because case 2 never posts for a cancellation anyway.

Tests should pin down a few things. Detaching kinds 0 to 3 before completion suppresses the post, which can be checked with a recording executor that counts execute calls. The return value of detach is true the first time and false the second. Detaching kind 4 throws, and isDetached reports false for kind 4. A continuation still completes its TaskImpl after an unrelated kind-0 dispatcher on the same task is detached. A concurrent test detaching while onComplete runs would guard against a regression to an unlocked write.

@@ -3,7 +3,8 @@
  * complete, 2 for failure, 3 for success, or 4 for continuation. onComplete filters by outcome and
  * posts the delivery to its executor. The success, failure and cancel callbacks forward to a
  * TaskImpl held in listener, which is how the kind-0 and kind-4 instances built in
- * DispatchRunnable case 2 pass a continuation's outcome along.
+ * DispatchRunnable case 2 pass a continuation's outcome along. A dispatcher of kind 0 to 3 can be
+ * detached, after which onComplete no longer posts deliveries for outcomes that arrive later.
  */
 package tasks;
 
@@ -20,7 +21,12 @@
      */
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+
+    /**
+     * Written only while holding lock. For kinds 0 to 3 it becomes null once detach is called;
+     * for kind 4 it always holds the TaskImpl.
+     */
+    public Object listener;
 
     /**
      * The executor for kind 0 is a ConfirmationViewState, the same type as Tasks.ioExecutor.
@@ -58,6 +64,31 @@
         this.executor = executor;
         lock = successContinuation;
         listener = taskImpl;
+    }
+
+    /**
+     * Clears the user callback of a kind 0 to 3 dispatcher so that outcomes reported afterwards
+     * are not posted to its executor. Returns true if a callback was still attached. Kind 4
+     * forwards to a TaskImpl that must still be completed, so it cannot be detached.
+     */
+    public final boolean detach() {
+        if (kind == 4) {
+            throw new IllegalStateException("Continuation dispatcher cannot be detached");
+        }
+        synchronized (lock) {
+            final boolean attached = listener != null;
+            listener = null;
+            return attached;
+        }
+    }
+
+    public final boolean isDetached() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            return listener == null;
+        }
     }
 
     /**
@@ -103,6 +134,8 @@
                 }
                 break;
             case 1:
+                // Each kind 0 to 3 branch rereads listener under lock, so a dispatcher detached
+                // before the outcome arrives posts nothing.
                 synchronized (lock) {
                     if (listener == null) return;
                 }
